Merging violation info is slow once a profile holds more than 1000 day keys. Every merge that pushes the map past that size sorts the whole key set only to drop a few of the oldest entries. The Behavior merge also looks up the same entry and extra-info map again and again. The merge should produce exactly the same results and log output as today, with less work on each call.

combineWithViolationInfo runs every time two ViolationInfo instances are folded together, so any work it does on each call adds up. Two parts of it do more than they need to. Once violationDetails has more than 1000 keys, the trim copies every key into an ArrayList and runs Collections.sort over all of them. It then usually removes only noToDelete keys, which is the surplus over 1000. In steady state a profile sits at the cap, so almost every merge that brings in a new day sorts roughly a thousand keys in order to remove one. Inside that loop the day map is fetched once to check for "tree" and a second time as an argument to LOGGER.trace, and that argument is evaluated whatever the log level is.

For the trim, a min-heap gives the same ascending order without the full sort. A PriorityQueue built from a collection heapifies in linear time, and each poll then costs a logarithm. Only the keys the loop actually visits pay for ordering: the deleted keys plus any tree days skipped on the way. I prefer this to pre-filtering the non-tree keys and selecting the smallest few. The heap keeps the old visiting order exactly, so failures stay where they were. A null day map still throws a NullPointerException when the loop reaches it, after the smaller keys have been removed, and the catch still logs it. A null key still fails while the queue is being built, before any removal, just as the sort failed before. The queue is a copy, so removing from the map while polling stays safe. The day map is fetched once and reused for both the tree check and the trace message. ArrayList and Collections have no other use, so PriorityQueue replaces them in the imports.

For the Behavior branch, the existing entry is currently looked up by key up to seven times, and each extra-info map is fetched again for every read and write. I hold the existing ViolationDetails in a local, call combineWithViolationDetails on it, and then take both extra-info maps once, after the combine as before. The reads, writes, casts and unboxing stay in the same order, so a missing existing START_TIME still fails at the same comparison. This relies on getExtraInfo probably returning the stored map and not a copy. The old writes would have been lost otherwise, and the existing test reads the merged values back through that getter.

Take 1003 keys from 0 to 1002 with no tree days. Today all 1003 are sorted, and 0, 1 and 2 are removed. With the heap, 0, 1 and 2 are polled and removed, then the loop breaks, so the result is the same. Take a Behavior entry holding 100–200 with FREQ 2.0, merged with an incoming 50–150 with FREQ 3.0. Both before and after, it ends at START_TIME 50, END_TIME 200 and FREQ 5.0.

Tests should keep pinning the trim at exactly 1000 keys. They should also check that a tree day among the oldest keys is kept while the next non-tree key goes, and that the Behavior window and frequency merge is unchanged.

@@ -14,10 +14,9 @@
 import com.lanvovia.snyper.policyinfo.beans.PolicyDetailsFactory;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -162,7 +161,8 @@
 	                            Map<String, ViolationDetails> violationDetails1 = violationDetails.get(dayViewTime);
 	                            violationDetailsDay.entrySet().stream().forEach(verbose->{
 	                                if(violationDetails1.containsKey(verbose.getKey())) {
-	                                	violationDetails1.get(verbose.getKey()).combineWithViolationDetails(verbose.getValue());
+	                                	ViolationDetails existingDetails = violationDetails1.get(verbose.getKey());
+	                                	existingDetails.combineWithViolationDetails(verbose.getValue());
 	                                	// After the generic combine, only Behavior entries have
 	                                	// their extra info adjusted: the earlier start, the later
 	                                	// end and the summed FREQ are kept. Example: 100-200 with
@@ -174,20 +174,23 @@
 		                                    	// or FREQ, the existing entry must hold it too,
 		                                    	// since its value is unboxed for the comparison or
 		                                    	// the sum.
-		                                    	if((startTime=(Long) verbose.getValue().getExtraInfo().get(ViolationDetailsClusterDataGraph.PARAMS.START_TIME.name()))!=null) {
-		                                    		Long currStartTime = (Long) violationDetails1.get(verbose.getKey()).getExtraInfo().get(ViolationDetailsClusterDataGraph.PARAMS.START_TIME.name());
+		                                    	// Both extra info maps are fetched once, after the combine, and reused.
+		                                    	Map<String, Object> incomingExtra = verbose.getValue().getExtraInfo();
+		                                    	Map<String, Object> existingExtra = existingDetails.getExtraInfo();
+		                                    	if((startTime=(Long) incomingExtra.get(ViolationDetailsClusterDataGraph.PARAMS.START_TIME.name()))!=null) {
+		                                    		Long currStartTime = (Long) existingExtra.get(ViolationDetailsClusterDataGraph.PARAMS.START_TIME.name());
 		                                    		if(currStartTime>startTime)
-		                                    			violationDetails1.get(verbose.getKey()).getExtraInfo().put(ViolationDetailsClusterDataGraph.PARAMS.START_TIME.name(), startTime);
+		                                    			existingExtra.put(ViolationDetailsClusterDataGraph.PARAMS.START_TIME.name(), startTime);
 		                                    	}
-		                                    	if((endTime=(Long) verbose.getValue().getExtraInfo().get(ViolationDetailsClusterDataGraph.PARAMS.END_TIME.name()))!=null) {
-		                                    		Long currEndTime = (Long) violationDetails1.get(verbose.getKey()).getExtraInfo().get(ViolationDetailsClusterDataGraph.PARAMS.END_TIME.name());
+		                                    	if((endTime=(Long) incomingExtra.get(ViolationDetailsClusterDataGraph.PARAMS.END_TIME.name()))!=null) {
+		                                    		Long currEndTime = (Long) existingExtra.get(ViolationDetailsClusterDataGraph.PARAMS.END_TIME.name());
 		                                    		if(currEndTime<endTime)
-		                                    			violationDetails1.get(verbose.getKey()).getExtraInfo().put(ViolationDetailsClusterDataGraph.PARAMS.END_TIME.name(), endTime);
+		                                    			existingExtra.put(ViolationDetailsClusterDataGraph.PARAMS.END_TIME.name(), endTime);
 		                                    	}
 		                                    	Double freq;
-		                                    	if((freq=(Double) verbose.getValue().getExtraInfo().get(ViolationDetailsClusterDataGraph.PARAMS.FREQ.name()))!=null) {
-		                                    		Double currFreq = (Double) violationDetails1.get(verbose.getKey()).getExtraInfo().get(ViolationDetailsClusterDataGraph.PARAMS.FREQ.name());
-		                                    		violationDetails1.get(verbose.getKey()).getExtraInfo().put(ViolationDetailsClusterDataGraph.PARAMS.FREQ.name(),currFreq+freq);
+		                                    	if((freq=(Double) incomingExtra.get(ViolationDetailsClusterDataGraph.PARAMS.FREQ.name()))!=null) {
+		                                    		Double currFreq = (Double) existingExtra.get(ViolationDetailsClusterDataGraph.PARAMS.FREQ.name());
+		                                    		existingExtra.put(ViolationDetailsClusterDataGraph.PARAMS.FREQ.name(),currFreq+freq);
 		                                    	}
 		                                    		
 	                                    }
@@ -214,16 +217,18 @@
                 // Keys whose day map has a tree entry are skipped, so if too few other keys exist
                 // the map stays above 1000.
                 int noToDelete = violationDetails.keySet().size() - 1000;
-                // Loops over a sorted copy of the keys so that removing from the map inside the
+                // Polls keys in ascending order from a heap built over a copy of the keys, so only
+                // the keys actually visited pay for ordering and removing from the map inside the
                 // loop is allowed.
-                ArrayList<Long> arrayList = new ArrayList<Long>(violationDetails.keySet());
-        		Collections.sort(arrayList);
-                for(Long eventtime:arrayList) {
+                PriorityQueue<Long> oldestFirst = new PriorityQueue<Long>(violationDetails.keySet());
+                Long eventtime;
+                while((eventtime = oldestFirst.poll()) != null) {
                 	// The literal matches ViolationInfoConstants.TREEPOLICYTYPE; days holding tree
                 	// details are kept whatever their age.
-                	ViolationDetails get = violationDetails.get(eventtime).get("tree");
+                	Map<String, ViolationDetails> dayDetails = violationDetails.get(eventtime);
+                	ViolationDetails get = dayDetails.get("tree");
                 	if(get==null) {
-                        LOGGER.trace("Removing the entry with key : {}, value : {}", eventtime, violationDetails.get(eventtime));
+                        LOGGER.trace("Removing the entry with key : {}, value : {}", eventtime, dayDetails);
 	                	violationDetails.remove(eventtime);
 	                	noToDelete = noToDelete - 1;
 	                	if(noToDelete <= 0) break;
